The drawing code of the scan view works out the same geometry again and again. The view's center is divided out of the width and height in every call, the radii of the middle and inner rings are subtracted afresh wherever they are needed, and the three filled discs and their three outlines are spelled out as two nearly identical runs of statements. Adjusting a ring means finding every copy. We want each measurement to be settled in one place and the ring sequence to be written once, with the scan looking exactly as it does today at every view size.

onDraw paints three filled discs from largest to smallest, then outlines the same three circles, then rotates the canvas and draws the pointer line, the wedge and the center disc. Each circle, and the rotation too, spells out getWidth() / 2 and getHeight() / 2. The middle radius appears as radius - ringInset in both ring passes, twice in the pointer line and once more in the center disc. The six ring circles are one pattern, set a color and draw, repeated with only the paint, the radius and the color resource differing.

The cause is that, of the center and the three ring radii, onSizeChanged stores only the outer radius. The center and the two smaller radii are left for onDraw to rebuild from getWidth(), getHeight() and the insets, although onDraw already needs a size pass for radius, arcRect and sweepShader. The natural home for the center and the two smaller radii is therefore next to radius, so I add centerX, centerY, middleRadius and innerRadius as fields and set them there. The sweep gradient takes the same center, so it can use those fields as well.

For the rings I want one helper, drawRings, that takes the paint and three color resources and walks outer, middle, inner. A smaller helper for a single circle would also remove the repetition, but the caller would still list six circles and the order would still be written twice. The order matters for the fills, since each smaller disc has to cover the middle of the one before it, so I prefer to state it once. Locals at the top of onDraw would be another option, but they would recompute size-dependent values on each frame and still not serve the gradient.

Arithmetic is where a tidy-up like this can go wrong. The present divisions are integer divisions, so the new fields have to be int as well. A view 301 pixels wide has its center at 150 today, and a float field holding half the width would shift everything to 150.5. The same goes for the halved middle radius in the pointer line and the center disc, which remains an int divided by 2.

Take a 300 by 300 view with a 4 pixel stroke, and suppose insets of 48 and 100 pixels. Today the center comes out as 150, 150, radius as 148, and the inline subtractions give 100 and 48. With the new fields, onSizeChanged stores 150, 150, 148, 100 and 48, and the calls receive the same numbers. The pointer line still runs from (150, 148) to about (236.6, 98), and the center disc is still 50 pixels less 4 dp.

A 300 by 400 view shows something I have to leave alone. The line starts at y = radius, which is 148, while the vertical center is 200. It is tempting to replace that with centerY now that the name exists, but that would move the line in every view where the two differ, even by two pixels in the square one. This work is not meant to change the picture, so the line keeps radius as its base. Likewise, a very small view can make the inner radius negative, and the helper passes that value on just as the inline expression does.

The color lookups stay at draw time inside the helper; moving them elsewhere would be a separate decision. The comment at the top that says onDraw relies on three derived values has to be reworded, because there are now more of them. The screen that uses this view only finds it, starts and stops the scan and sets a listener, so nothing changes for it.

A test should pin the circles a recording canvas receives: for a square, a tall and an odd-sized view, three fills and then three outlines, each from largest to smallest, with the expected centers, radii and colors. It should also check the pointer line's end points in the tall view, and resize the view once between two draws to show that all the stored measurements follow the new size together.

@@ -1,6 +1,6 @@
 /*
- * onSizeChanged derives the outer radius, the wedge's bounding rectangle and its sweep gradient
- * from the view size, and onDraw relies on all three, so it expects a size pass first. startScan
+ * onSizeChanged derives the center, ring radii, wedge rectangle and sweep gradient from the view
+ * size, and onDraw relies on all of them, so it expects a size pass first. startScan
  * runs a looping ValueAnimator whose updates store an angle and call invalidate. onDraw rotates
  * the canvas by that angle before drawing the pointer line, the gradient wedge and the center
  * disc. An optional ScanListener is told when the animation starts and when a cancel ends it.
@@ -56,7 +56,15 @@
      */
     private static final int strokeWidth = BitmapUtils.dpToPx(2);
 
+    /**
+     * View center and ring radii in whole pixels, all set together in onSizeChanged. radius is the
+     * outer ring; the other two follow from the insets below.
+     */
+    private int centerX;
+    private int centerY;
     private int radius;
+    private int middleRadius;
+    private int innerRadius;
 
     /**
      * The middle and inner rings sit this far and innerRingInset inside radius. With a 300 px
@@ -174,31 +182,21 @@
 
         // The filled discs go from largest to smallest, so each smaller one covers the middle of
         // the previous and leaves three colored bands.
-        fillPaint.setColor(getResources().getColor(R.color.hm));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-        fillPaint.setColor(getResources().getColor(R.color.hl));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - ringInset, fillPaint);
-        fillPaint.setColor(getResources().getColor(R.color.hn));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - innerRingInset, fillPaint);
+        drawRings(canvas, fillPaint, R.color.hm, R.color.hl, R.color.hn);
 
         // The style is reset here because the previous onDraw left strokePaint as FILL_AND_STROKE
         // for the center disc.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(getResources().getColor(R.color.hr));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, strokePaint);
-        strokePaint.setColor(getResources().getColor(R.color.hq));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - ringInset, strokePaint);
-        strokePaint.setColor(getResources().getColor(R.color.hs));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - innerRingInset, strokePaint);
+        drawRings(canvas, strokePaint, R.color.hr, R.color.hq, R.color.hs);
 
         // Everything drawn after this turns with sweepAngle around the view center, including the
         // shader, which is applied in the rotated coordinates.
-        canvas.rotate(sweepAngle, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(sweepAngle, centerX, centerY);
         strokePaint.setColor(getResources().getColor(R.color.l2));
         // The end point is offset (radius - ringInset) * sin(60°) to the right and half of (radius
         // - ringInset) upward from y = radius. With radius 148 and ringInset 48, that runs from
         // (cx, 148) to (cx + 86.6, 98).
-        canvas.drawLine(getWidth() / 2, radius, getWidth() / 2 + (float) ((radius - ringInset) * Math.sin(Math.PI / 3)), radius - (radius - ringInset) / 2, strokePaint);
+        canvas.drawLine(centerX, radius, centerX + (float) (middleRadius * Math.sin(Math.PI / 3)), radius - middleRadius / 2, strokePaint);
 
         strokePaint.setShader(sweepShader);
         strokePaint.setStyle(Paint.Style.FILL);
@@ -211,19 +209,36 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Center disc with half the middle ring's radius less 4 dp; with radius 148 and ringInset
         // 48 that is 50 px minus 4 dp.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (radius - ringInset) / 2 - BitmapUtils.dpToPx(4), strokePaint);
+        canvas.drawCircle(centerX, centerY, middleRadius / 2 - BitmapUtils.dpToPx(4), strokePaint);
+    }
+
+    /**
+     * Draws the outer, middle and inner circle in that order, changing only the paint's color
+     * between them. The colors are resource ids.
+     */
+    private void drawRings(Canvas canvas, Paint paint, int outerColorId, int middleColorId, int innerColorId) {
+        paint.setColor(getResources().getColor(outerColorId));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(getResources().getColor(middleColorId));
+        canvas.drawCircle(centerX, centerY, middleRadius, paint);
+        paint.setColor(getResources().getColor(innerColorId));
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int arcInset = strokeWidth / 2;
+        centerX = w / 2;
+        centerY = h / 2;
         radius = Math.min(w, h) / 2 - arcInset;
+        middleRadius = radius - ringInset;
+        innerRadius = radius - innerRingInset;
 
         arcRect = new RectF(ringInset + arcInset, ringInset + arcInset, w - arcInset - ringInset, h - arcInset - ringInset);
         // SweepGradient measures angles clockwise from 3 o'clock, so position 0.75 is 12 o'clock.
         // The wedge spans positions 0.75 to about 0.917 and fades from startColor at its leading
         // edge toward endColor, without reaching it.
-        sweepShader = new SweepGradient(w / 2, h / 2, new int[] { startColor, endColor }, new float[] { 0.75f, 1f });
+        sweepShader = new SweepGradient(centerX, centerY, new int[] { startColor, endColor }, new float[] { 0.75f, 1f });
     }
 
     /**
